A section header looks the same whether none, some or all of its members are ticked, and its action always reads "全选". With a section closed, users cannot tell what they have selected there before removing members. The header should show how many are ticked and offer "取消全选" when all are.

ActivitySection already computes allSelected from selectedIds, but the header does not reflect it: the action text is the fixed string "全选". Once every member is ticked, the label still offers to select them all, although the next tap probably clears them. A partial selection leaves no trace in the header either, so a user has to open the section to find the ticked rows. That matters on a page where the selection feeds a removal.

I count the ticked members of the section once, as selectedInSection, and derive allSelected from that count. The count then drives a small "已选…人" text beside the action, while allSelected picks the action's label. I could append the count to the title, but that string already carries the member total, and two numbers in one string are easy to misread. The selection already arrives as a parameter, so ActivitySection needs no new argument and its caller stays as it is.

Take a section with members a, b and c. With only a in selectedIds, the header now shows just "全选"; afterwards it shows "已选1人" next to "全选". With all three ticked, it still says "全选" today, and afterwards it says "已选3人" and "取消全选". With nothing ticked, the count text is absent and the header looks as it does today. An empty section also keeps "全选", because the isNotEmpty check stops zero out of zero from counting as fully selected.

The tap still calls onSelectAllClick, so only the texts change. The new label is honest only if that callback clears a fully ticked section, which the view model probably does but which I still have to check. The comment above the action needs new wording, since the tap is no longer always a select-all. A UI test should pin down the none, partial, full and empty cases, including that ids belonging to other sections do not raise this section's count.

@@ -204,10 +204,11 @@
 ) {
     val colors = LocalAppColors.current
     val members = group.members
-    val allSelected = members.isNotEmpty() &&
-            group.members.all { member ->
-                selectedIds.contains(member.memberId)
-            }
+    // selectedIds covers the whole page, so only the ids that belong to this section are counted.
+    val selectedInSection = members.count { member ->
+        selectedIds.contains(member.memberId)
+    }
+    val allSelected = members.isNotEmpty() && selectedInSection == members.size
 
     Column(
         modifier = Modifier
@@ -240,10 +241,20 @@
                 color = colors.titleText,
                 fontSize = 15.sp
             )
-            // This text has its own click handler inside the row's clickable, so a tap on it goes
-            // to select-all rather than opening or closing the section.
+            // Shown only when something here is ticked, so a closed section still tells the user
+            // that it holds selected members.
+            if (selectedInSection > 0) {
+                Text(
+                    text = "已选${selectedInSection}人",
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = colors.bodyText,
+                    fontSize = 14.sp
+                )
+            }
+            // This text has its own click handler inside the row's clickable, so a tap on it
+            // toggles the whole selection rather than opening or closing the section.
             Text(
-                text = "全选",
+                text = if (allSelected) "取消全选" else "全选",
                 modifier = Modifier.simpleClickable { onSelectAllClick() },
                 color = colors.colorScheme.primary,
                 fontSize = 14.sp
